Tapping the follow option on a friend's moment tells the host nothing useful. The option listener gets no arguments, so the caller cannot tell whether the tap meant follow or unfollow, or which moment it was for. It has to work that out again from its own state, which may no longer match the label the user saw. Callers should be able to learn the moment and the follow state it should move to, exactly as the label offered it. Existing callers that only use the plain option listener must keep working unchanged.

When the moment belongs to a friend, the popup's first button is a follow toggle. Its label comes from `isFocused`, which the constructor reads once from `moment.isConcern()`. When `isFocused` is true the button reads `share_un_focus`, otherwise `share_focus`. In `onClick`, the friend branch for `fl_popup_chat_scan` only calls `listener.onOptionClick()` when a listener is set. That callback carries nothing: no moment, and no hint whether the user chose follow or unfollow. The class comment at the top says the same thing, that the follow toggle is only passed to a listener that receives no arguments.

That is the gap. The popup is the one place that knows which label the user actually tapped. A host that wants to act on the tap has to look at the moment again and guess. If the moment's follow state changed between building the popup and the tap, because of a refresh or a second popup, the host could toggle in the wrong direction. It would then follow when the user saw "unfollow", or the reverse. The popup should say what it offered.

I considered changing `onOptionClick()` to take arguments, but that breaks every existing implementer of `OnCircleOptionClickListener`. Adding a default method to that interface would lean on a language level I would rather not assume for this module. So I keep the old interface untouched. Next to it I add a second nested interface, `OnCircleFocusChangeListener`, with `onFocusChange(MomentInfo moment, boolean focus)`. It is optional and set through `setOnCircleFocusChangeListener`. The setter returns the popup so it can be chained before `show`. A setter fits better than a new constructor overload because the constructor already builds the view and dims the window. Passing the moment lets one listener instance serve a whole list of moments.

The state handed over is `!isFocused`, derived from the same field that picked the label. A moment built with `isConcern()` true shows `share_un_focus`, and a tap reports `focus == false`. A moment built with it false shows `share_focus`, and a tap reports `focus == true`. That keeps the callback consistent with what was on screen, whatever the moment says by the time of the tap. I do not flip `isFocused` or touch the moment itself. The popup dismisses right after the tap, and updating the data is the host's job.

Now an example. For a friend moment where `isConcern()` is true, a tap on the first button today calls `onOptionClick()` and dismisses. With the change, the focus listener, if set, gets `onFocusChange(moment, false)`. Then `onOptionClick()` runs exactly as before, and the popup dismisses. For a non-friend moment, `getIsFriend() == 0`, the first button still opens `ReportActivity.startWithMoments` with the talk id and id. The new listener is never called there, because that button is "report", not a toggle.

The order matters a little. I call the focus-change listener first, then the plain listener. A host using both can update its data in the first callback and refresh in the second. Each call is guarded by its own null check. With neither listener set, the friend tap still just closes the popup, as the existing comment says. That comment needs rewording so it no longer claims the plain listener is the only recipient. The class-level comment needs the same correction.

The second button and the dismiss, show and alpha handling are outside this change. The report and cancel behaviour of `fl_popup_chat_add` stays as it is. `dismiss()` still runs after every option tap, so the dismiss listener still restores the window alpha to 1.

A test should build the popup for a friend moment with `isConcern()` true and one with it false. It should click `fl_popup_chat_scan` on each and check that the focus listener receives the same moment instance with `false` and `true` respectively. It should also check that `onOptionClick()` is still invoked once per tap. A third case, a non-friend moment, should confirm the focus listener is never called. A last case should confirm that a friend tap with no listeners set dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-width options panel for a moment whose two buttons change meaning with friendship.
  * For non-friends the first button reports and the second cancels; for friends the first toggles
  * follow and the second reports. Reporting opens ReportActivity directly with the moment's talk id
- * and id. The follow toggle is only passed to the listener, which receives no arguments. The host
- * activity window is dimmed to 0.7 when the popup is built and restored to 1 by the dismiss
+ * and id. The follow toggle always notifies the argument-less listener and, when one is set, also
+ * tells a separate focus-change listener the moment and the follow state it should move to. The
+ * host activity window is dimmed to 0.7 when the popup is built and restored to 1 by the dismiss
  * listener.
  */
 package com.melnetro.worldtalk.widget.popup;
@@ -30,7 +31,16 @@
         void onOptionClick();
     }
 
+    /**
+     * Receives the follow state a friend's moment should move to when the follow option is tapped.
+     * The state is the opposite of the one the popup's label was built from.
+     */
+    public interface OnCircleFocusChangeListener {
+        void onFocusChange(MomentInfo moment, boolean focus);
+    }
+
     private OnCircleOptionClickListener listener;
+    private OnCircleFocusChangeListener focusChangeListener;
     private View containerView, imageView;
     private boolean isFocused;
     private MomentInfo moment;
@@ -43,6 +53,15 @@
         // it was at construction. moment must not be null.
         isFocused = this.moment.isConcern();
         initView(context);
+    }
+
+    /**
+     * Sets an optional listener told which follow state the user chose on a friend's moment.
+     * It is called before the option listener. Returns this popup so it can be chained with show.
+     */
+    public CircleOptionPopupWindow setOnCircleFocusChangeListener(OnCircleFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+        return this;
     }
 
     private void initView(Context context) {
@@ -94,13 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_popup_chat_scan: // 关注/不关注（非好友时为举报）
-                // For friends the follow toggle goes only to the listener; with no listener set,
-                // the tap just closes the popup.
+                // For friends the follow toggle first tells the focus-change listener the state the
+                // label offered, then calls the option listener; with neither set, the tap just
+                // closes the popup.
                 if (moment.getIsFriend() == 0) {
                     ReportActivity.startWithMoments(v.getContext(),
                             moment.getTalkId(), moment.getId());
-                } else if (listener != null) {
-                    listener.onOptionClick();
+                } else {
+                    if (focusChangeListener != null) {
+                        focusChangeListener.onFocusChange(moment, !isFocused);
+                    }
+                    if (listener != null) {
+                        listener.onOptionClick();
+                    }
                 }
                 break;
             case R.id.fl_popup_chat_add: // 举报/取消
